The customer list response tells us which page we are on and how many pages exist, but the current page comes back as text while the last page is a number. Any screen that wants to know whether to load more has to parse that text itself. Missing or odd text makes the parse throw, so screens tend to guess from how many rows arrived instead. The paging wrapper should answer whether another page follows and which page number to ask for next. It must never throw on a missing or malformed page value, and the existing fields and accessors must stay as they are.

CustomerList holds the paging state of a customer query in three fields: current_page as a String, and last_page and total as ints. The comment on current_page already points at the awkwardness. To compare pages, a caller has to parse the text first, and Integer.parseInt throws NumberFormatException on non-numeric text. The wrapper offers nothing beyond the raw getters, so each caller repeats that parsing or avoids it. The list observer in this program decides whether the list has ended by checking whether fewer than 15 rows arrived. That heuristic is probably a workaround for exactly this gap. It also misjudges a final page that happens to hold exactly 15 rows.

The fix belongs in the wrapper, because the wrapper is the only place that knows both counters. I want three small capabilities. The first reads current_page as a number without throwing. The second says whether another page follows. The third gives the page number to request next. Callers can then replace the row-count guess when they are ready. That follow-up still has to be done in the screens themselves, and this change leaves them compiling and behaving exactly as today.

One tempting route is to change current_page to an int so it matches last_page. That would alter the stored field type and the getCurrent_page and setCurrent_page signatures, which Kotlin callers use through property syntax. It would also make Gson reject a server value that is not numeric. The file header says these fields map one-to-one to JSON keys, so I leave the field, its type and its accessors untouched and add interpreting methods alongside them.

Naming matters more than usual here. Gson ignores methods, but bean-style tools and Kotlin's synthetic properties treat anything starting with get or is as a property. A method called getCurrentPageNumber or isLastPage would surface as an extra property for any tool that introspects getters, and the comment on getCall_id notes that such tools already derive names like call_id from the getters. So I name the methods parseCurrentPage, hasNextPage and nextPage. None of them looks like a bean accessor, and the parsing method's comment says so, so nobody renames it later.

parseCurrentPage handles a null reference first, then trims the text so " 2 " still reads as 2, and returns 0 for blank text. It catches NumberFormatException for anything else, including values too large for an int. It also maps results below 1 to 0. Page numbering starts at 1, so 0 can stand uniformly for "unknown", and the other two methods need only one test.

hasNextPage returns true only when the parsed page is above 0 and strictly below last_page. The strict comparison matters: on the final page the two are equal and the answer must be false. The unknown case also deliberately yields false. If current_page were unreadable and I treated it as page 0, a last_page of 5 would make every response claim another page. A caller looping on that would request page 1 forever. Failing closed is the safer default. nextPage returns the parsed page plus one when hasNextPage holds, otherwise 0. The addition cannot overflow, because the page is already below last_page, which is itself an int.

Some examples, all with last_page 3. Today, current_page "2" forces every caller to write Integer.parseInt("2") < 3 to learn that more data exists. With the new methods, parseCurrentPage gives 2, hasNextPage gives true and nextPage gives 3. With current_page "3", hasNextPage gives false and nextPage gives 0. With current_page null, the naive parse today throws NumberFormatException. Now parseCurrentPage gives 0 and hasNextPage gives false. With "abc" the result is the same, 0 and false, instead of an exception.

total is left out of the decision on purpose. The setTotal comment notes that nothing checks it against the size of list, and it counts rows rather than pages, so it cannot settle whether another page exists. The list field is also irrelevant here. An empty or null list on a middle page still reports hasNextPage from the counters alone, which is what a pager should trust.

Several comments need updating. The file header gains a mention that the wrapper can judge whether another page follows. The CustomerList class comment explains that the counters are stored as received and only interpreted on request. The current_page comment still describes the String-versus-int mismatch, but it now points to parseCurrentPage and gives its outcomes instead of presenting the throwing parse as the only option.

A unit test should pin down these cases. "2" with last_page 3 gives true and 3. "3" with last_page 3 gives false and 0. Null, blank, "abc" and "0" each give a parseCurrentPage of 0 and a hasNextPage of false, even when last_page is large. " 2 " parses as 2. "99999999999" parses as 0 rather than throwing. A last_page of 0 yields false for every current_page. The test should also check that getCurrent_page still returns the original text unchanged after these calls, since parsing must never write back to the field.

@@ -1,6 +1,7 @@
 /*
  * Holds customer rows together with a paging wrapper, CustomerList, whose list contains Customer
- * objects. Unlike the other entity classes, these fields carry no @SerializedName, so a
+ * objects and whose page counters can be asked whether another page follows. Unlike the other
+ * entity classes, these fields carry no @SerializedName, so a
  * reflection-based mapper such as Gson with its default naming matches JSON keys spelled exactly
  * like the snake_case field names. The accessors keep those underscores too. Every numeric field
  * except custom_type is a primitive int, so an absent key leaves 0 rather than null.
@@ -373,13 +374,14 @@
 
     /**
      * Paging wrapper whose list elements are full Customer objects, so each row carries every
-     * field declared above.
+     * field declared above. The page counters are stored exactly as received; parseCurrentPage,
+     * hasNextPage and nextPage only interpret them and never write them back.
      */
     public static class CustomerList {
         /**
          * current_page is a String while last_page and total are ints, so comparing pages needs
-         * parsing first. For example, Integer.parseInt("2") < 3 is true, but non-numeric text
-         * throws NumberFormatException.
+         * parsing first. parseCurrentPage does that without throwing: "2" gives 2, while null,
+         * blank or non-numeric text gives 0.
          */
         private String current_page;
         private int last_page;
@@ -393,6 +395,27 @@
             return current_page;
         }
 
+        /**
+         * Reads current_page as a number, ignoring surrounding spaces. Returns 0 when the value is
+         * missing, blank, not a whole number or below 1, so 0 always means the page is unknown.
+         * The name deliberately avoids the get prefix so bean tools do not see a new property.
+         */
+        public int parseCurrentPage() {
+            if (current_page == null) {
+                return 0;
+            }
+            String text = current_page.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int page = Integer.parseInt(text);
+                return page < 1 ? 0 : page;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -408,6 +431,22 @@
             return total;
         }
 
+        /**
+         * True when the current page is known and lies before last_page. An unknown current page
+         * or a last_page of 0 gives false, so a caller never keeps requesting pages without end.
+         */
+        public boolean hasNextPage() {
+            int page = parseCurrentPage();
+            return page > 0 && page < last_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? parseCurrentPage() + 1 : 0;
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
